The key test does not check everything it claims to. CompositeKey's name is never changed on its own. An equals method that ignored the name would pass every assertion, including the one that says null and empty names match. The disk-cache digest is checked for a single CompositeKey only. Nothing checks that equal ObjectKey or UiModeKey instances write the same digest, or that a different UI mode or inner key writes a different one. Glide's disk cache keys on those bytes, so the test should fail whenever equality or the digest stops depending on every identifying field.

The test builds `CompositeKey("img", 10L, 2)` and checks that it equals a fresh copy and has the same hash. It also checks that it differs from copies with the int set to 3 or the long set to 11. The name is only ever exercised in `assertEquals(new CompositeKey(null, 0L, 0), new CompositeKey("", 0L, 0))`, and that line checks that two names compare equal, not that names matter. Suppose equals compared only the long and the int. The two `assertNotEquals` lines would still pass because they change those fields, and the null/empty line would pass trivially. So nothing in the test holds the name to the equality rule.

The digest side has a similar hole. The hand-built expected digest is 12 big-endian bytes for 10L and 2, followed by the UTF-8 bytes of "img". That pins down the exact layout for one CompositeKey, which is worth keeping. For ObjectKey and UiModeKey the test checks only `equals` and `hashCode`, and the header says the file checks "the disk-cache digest rules of the cache key classes". The digest rule that matters to Glide is that equal keys write identical bytes and unequal keys write different bytes. If a key breaks the first half, the same image lands in two disk entries. If it breaks the second half, one image is served for another.

UiModeKey is the clearest case. The existing comment says it compares the mode number as well as the wrapped key, and `UiModeKey(16, ObjectKey("v"))` is asserted unequal to `UiModeKey(32, ObjectKey("v"))`. Suppose its `updateDiskCacheKey` only forwarded to the inner key. Then both of those keys would feed the digest exactly the bytes of `ObjectKey("v")` and produce the same SHA-256 result. A bitmap cached on disk for one UI mode would then be returned for the other, and the test would stay green. The wrapped key is never varied while the mode stays fixed, either for equality or for the digest.

I do not want to write expected byte layouts for ObjectKey and UiModeKey. Their encoding is their own business and probably not something the test should freeze. A relative check is enough and holds for any correct encoding: feed two keys into fresh digests and compare the results. Two small helpers next to `digest` do this, one asserting the arrays are equal and one asserting they differ. For "differ" I use `MessageDigest.isEqual` under `assertFalse`, which keeps to the class the file already uses. It needs only a new static import of `assertFalse`, placed alphabetically among the existing JUnit imports. The helpers take `com.bumptech.glide.load.Key`, the same type `digest` takes. ObjectKey and UiModeKey are probably Glide keys as well, since UiModeKey wraps one and the header groups them as cache key classes that write themselves through `updateDiskCacheKey`.

The CompositeKey changes are small. I add an inequality case where only the name changes, "img" against "icon", and keep the long and int the same. After the exact-layout assertion I add relative digest checks: a fresh equal key gives the same digest, and each single-field change gives a different one. The changes are the int to 3, the long to 11 and the name to "icon". Under the present expected layout, `("img", 10L, 2)` hashes 00 00 00 00 00 00 00 0A 00 00 00 02 followed by the bytes of "img". `("icon", 10L, 2)` shares the first twelve bytes but ends in "icon", so a correct key gives different digests and the new check passes. A key that dropped the name from the digest would fail the existing layout check already. The new relative checks mainly state the rule in words that also cover the other classes.

For ObjectKey I add that two `ObjectKey("a")` instances share a digest and that "a" and "b" do not. For UiModeKey I add an inequality case with mode 32 on both sides and inner keys "v" and "w". I also add digest checks: equal keys match, modes 16 and 32 differ, and inner keys "v" and "w" differ. A comment explains why the mode has to reach the digest. The existing comment about the mode number stays true, and the new comment beside it covers the inner key.

I deliberately leave out a digest comparison for the null and empty names. It would rest on how an empty name encodes, and the equality line already covers the stated rule. I also leave the FieldRelation test alone, because the purpose here is the Glide keys' identity and digest. The header comment currently says only that results are compared with a hand-built digest, so I extend it to mention the equal/different digest checks and keep it accurate.

No existing assertion is loosened or removed. The exact-layout comparison stays first, so a layout change still fails with the most specific message. The new checks fail only if a field stops counting for equality, or if equal and unequal keys stop mapping to equal and different digests.

Nothing outside the test changes. The helpers are private and static, and no production class or signature is touched. The test pins down that every identifying field of CompositeKey, ObjectKey and UiModeKey counts toward both equals and the disk-cache digest.

@@ -2,12 +2,13 @@
  * Checks the equality, hash and disk-cache digest rules of the cache key classes and of
  * FieldRelation. A key writes itself into a SHA-256 MessageDigest through Glide's
  * Key.updateDiskCacheKey. The result is compared with a digest built by hand from the expected
- * byte layout.
+ * byte layout, and equal and unequal keys are checked to give equal and different digests.
  */
 package app.cache.key;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
@@ -30,6 +31,24 @@
         return digest.digest();
     }
 
+    /**
+     * Checks that two keys write the same bytes into the disk-cache digest, as equal keys must,
+     * or Glide keeps two disk entries for one key.
+     */
+    private static void assertSameDiskKey(com.bumptech.glide.load.Key a, com.bumptech.glide.load.Key b)
+            throws Exception {
+        assertArrayEquals(digest(a), digest(b));
+    }
+
+    /**
+     * Checks that two keys write different bytes into the disk-cache digest, as unequal keys must,
+     * or the disk entry of one key is served for the other.
+     */
+    private static void assertDifferentDiskKey(com.bumptech.glide.load.Key a, com.bumptech.glide.load.Key b)
+            throws Exception {
+        assertFalse(MessageDigest.isEqual(digest(a), digest(b)));
+    }
+
     @Test
     public void keysAreEqualExactlyWhenTheirFieldsAre() throws Exception {
         CompositeKey key = new CompositeKey("img", 10L, 2);
@@ -37,6 +56,8 @@
         assertEquals(key.hashCode(), new CompositeKey("img", 10L, 2).hashCode());
         assertNotEquals(key, new CompositeKey("img", 10L, 3));
         assertNotEquals(key, new CompositeKey("img", 11L, 2));
+        // The name counts on its own too: only the name differs here.
+        assertNotEquals(key, new CompositeKey("icon", 10L, 2));
         // A null name equals an empty name, so equals treats null and empty text alike.
         assertEquals(new CompositeKey(null, 0L, 0), new CompositeKey("", 0L, 0));
 
@@ -47,14 +68,28 @@
         expected.update(ByteBuffer.allocate(12).putLong(10L).putInt(2).array());
         expected.update("img".getBytes(StandardCharsets.UTF_8));
         assertArrayEquals(expected.digest(), digest(key));
+        // Equal keys share one disk entry, and changing any single field moves the key to another.
+        assertSameDiskKey(key, new CompositeKey("img", 10L, 2));
+        assertDifferentDiskKey(key, new CompositeKey("img", 10L, 3));
+        assertDifferentDiskKey(key, new CompositeKey("img", 11L, 2));
+        assertDifferentDiskKey(key, new CompositeKey("icon", 10L, 2));
 
         assertEquals(new ObjectKey("a"), new ObjectKey("a"));
         assertNotEquals(new ObjectKey("a"), new ObjectKey("b"));
+        assertSameDiskKey(new ObjectKey("a"), new ObjectKey("a"));
+        assertDifferentDiskKey(new ObjectKey("a"), new ObjectKey("b"));
         assertEquals(new UiModeKey(32, new ObjectKey("v")), new UiModeKey(32, new ObjectKey("v")));
         assertEquals(new UiModeKey(32, new ObjectKey("v")).hashCode(), new UiModeKey(32, new ObjectKey("v")).hashCode());
         // UiModeKey compares the mode number as well as the wrapped key. A different mode breaks
         // equality even when the inner keys are equal.
         assertNotEquals(new UiModeKey(16, new ObjectKey("v")), new UiModeKey(32, new ObjectKey("v")));
+        // The wrapped key counts as well: the same mode with a different inner key is another key.
+        assertNotEquals(new UiModeKey(32, new ObjectKey("v")), new UiModeKey(32, new ObjectKey("w")));
+        // The disk digest follows the same rule. A digest that left out the mode would serve an
+        // image cached for one UI mode to the other.
+        assertSameDiskKey(new UiModeKey(32, new ObjectKey("v")), new UiModeKey(32, new ObjectKey("v")));
+        assertDifferentDiskKey(new UiModeKey(16, new ObjectKey("v")), new UiModeKey(32, new ObjectKey("v")));
+        assertDifferentDiskKey(new UiModeKey(32, new ObjectKey("v")), new UiModeKey(32, new ObjectKey("w")));
     }
 
     @Test
